The game HUD shows progress toward the level goal only as two bare numbers, "cleared / target", drawn in black like every other label. A player in the middle of a level cannot see at a glance how far they are from the target, and nothing changes on screen when the target is actually reached. The HUD should draw a thin progress bar along the bottom edge, filled in proportion to the percentage cleared, with a marker at the target. The bar and the percentage label should turn green once the target is met. No other text or label position should change.

Right now `paintHud` sets the font, sets the colour to black and draws three strings anchored at `g.getClipHeight() - 4` with `Graphics.BOTTOM`: the level, the lives, and `percentCleared + " / " + targetPercent` on the right. That is the only feedback on progress. It is exact, but it has to be read and compared in your head, and reaching the target looks the same as falling short. The target also varies: it starts at 65 here and is set to 75 or 85 elsewhere in the program. So the meaning of "53 / 65" shifts from stage to stage, which makes a visual cue more useful.

I want two things. The first is a horizontal bar whose filled part tracks `percentCleared`, with a short vertical tick at `targetPercent`. The second is a colour change to green, on both the label and the fill, once `percentCleared >= targetPercent`. I use the same comparison direction the game already uses for stage completion elsewhere (`Hud.percentCleared >= 80`), so the HUD turns green at exactly the point where reaching the target would count.

For placement, the labels already own the strip just above `clipHeight - 4`. The rows below that are unused, so the bar goes there, `BAR_HEIGHT` pixels tall starting at `clipHeight - 1 - BAR_HEIGHT`. It spans from x = 5, matching the left inset of the level label, to `clipWidth - 5`. That keeps it clear of the text and the maze, and no label has to move. I considered drawing the bar above the labels instead, but that would eat into the play area, whose layout belongs to the board, not this class. I also considered replacing the numeric label with the bar, but the exact numbers are still worth having.

The colours and height go into private static finals next to the existing statics. This keeps the drawing code readable and gives one place to tune them. The bar drawing lives in its own private method, called from the end of `paintHud`. That method is only a helper, so nothing public changes, and `paintSummary` is left alone.

Clamping is needed. `percentCleared` is computed as `emptyCount / ((Board.rows * Board.cols) / 100)`, with integer division in the divisor. When the cell count is not a multiple of 100, the divisor rounds down and the result can exceed 100. For example, 150 cells give a divisor of 1, so a fully empty board reads as 150. Without a clamp the fill would run past the bar's right end. So both the cleared value and the target are clamped to 0..100 before scaling. The tint decision still uses the raw values, so the green state means exactly what the game's own comparison means.

Graphics state also matters. Before, `paintHud` left the colour at black, because the last call was `setColor(0)`. The new method draws the target marker last in black, so the colour still ends at 0 and any drawing that follows `paintHud` sees the same state as before. The font is not touched by the bar.

Here is a worked example on a 176-pixel-wide clip. The bar width is 166. At 53 cleared against a 65 target, the label draws in black as today. The fill is 166 * 53 / 100 = 87 pixels of the dark fill colour, and the marker sits at 5 + 166 * 65 / 100 = 5 + 107 = 112. At 70 cleared, the label turns green and the fill becomes 166 * 70 / 100 = 116 green pixels, reaching past the marker. With the odd 150-cell board fully cleared, `percentCleared` is 150 and the fill stops at 166 instead of 249.

For tests, the pixel output is awkward to assert. But a test can pin the pure parts: the fill width for a given clip width and percentage, the clamp at 100 when the percentage overshoots, and the threshold, so that equality with the target already counts as reached. A test should also confirm that the label string itself is unchanged, so nothing that reads or compares the text shifts. The class comment gets a phrase about the progress bar so it stays an accurate summary.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * This class draws and updates the heads-up display on the game screen.
+ * This class draws and updates the heads-up display on the game screen,
+ * including a progress bar showing the percentage cleared against the target.
  */
 public final class Hud {
     private MazeCanvas game;
@@ -18,6 +19,14 @@
     public static int targetPercent = 65;
     //The total Score shown in the summary
     public static int totalScore = 0;
+
+    //Colours used by the progress bar
+    private static final int BAR_BACKGROUND = 0xC0C0C0;
+    private static final int BAR_FILL = 0x0000C0;
+    //Colour of the percent label and the bar once the target is reached
+    private static final int TARGET_REACHED = 0x008000;
+    //Height of the progress bar in pixels
+    private static final int BAR_HEIGHT = 2;
 
     /**
      * Creates a new <code>Hud</code> instance.
@@ -40,8 +49,39 @@
         g.drawString("Level: " + MazeCanvas.stage, 5, g.getClipHeight() - 4, Graphics.BOTTOM | Graphics.LEFT);
         //Draw Life Label
         g.drawString("Life: " + life, (g.getClipWidth() / 3) + (g.getClipWidth() / 10), g.getClipHeight() - 4, Graphics.BOTTOM | Graphics.LEFT);
-        //Draw the cleared and the Target Percent
+        //Draw the cleared and the Target Percent, highlighted once the target is reached
+        if (percentCleared >= targetPercent)
+            g.setColor(TARGET_REACHED);
         g.drawString("" + percentCleared + " / " + targetPercent, g.getClipWidth() - 4, g.getClipHeight() - 4, Graphics.BOTTOM | Graphics.RIGHT);
+        //Draw the progress bar below the labels
+        paintProgressBar(g);
+    }
+
+    /**
+     * Draw a thin bar along the bottom edge showing the percentage cleared,
+     * with a marker at the target percent. Leaves the colour set to black.
+     */
+    private void paintProgressBar(Graphics g) {
+        int x = 5;
+        int width = g.getClipWidth() - 10;
+        int y = g.getClipHeight() - 1 - BAR_HEIGHT;
+        //Keep the fill and the marker inside the bar
+        int cleared = percentCleared;
+        if (cleared > 100) cleared = 100;
+        if (cleared < 0) cleared = 0;
+        int target = targetPercent;
+        if (target > 100) target = 100;
+        if (target < 0) target = 0;
+        //Background of the bar
+        g.setColor(BAR_BACKGROUND);
+        g.fillRect(x, y, width, BAR_HEIGHT);
+        //Cleared part of the bar
+        g.setColor(percentCleared >= targetPercent ? TARGET_REACHED : BAR_FILL);
+        g.fillRect(x, y, (width * cleared) / 100, BAR_HEIGHT);
+        //Marker at the target percent
+        int markerX = x + (width * target) / 100;
+        g.setColor(0);
+        g.drawLine(markerX, y - 1, markerX, y + BAR_HEIGHT);
     }
 
     /*
